Tapping a filter thumbnail freezes the screen. The tapped filter is applied to a full-size copy of the photo on the main thread, so for a camera-sized image the filter strip, the Done button and the rest of the UI stop responding until it finishes. On slow devices this risks an "app not responding" dialog. Filtering should happen in the background so the screen stays responsive. When taps come quickly, only the last one chosen should be shown. Pressing Done while a filter is still being applied should save the image with that filter, not the previous one.

Right now the click listener that onBindViewHolder attaches to each thumbnail does all the work inline. It checks the 500 ms debounce against lastClickTime, records the new selectedPosition, and copies sourceBitmap into a mutable ARGB_8888 bitmap stored in an anonymous-class field named temp. It then passes that copy to item.filter.processFilter and hands the result straight to bottomImage.setImageBitmap, and finally calls notifyDataSetChanged. All of this runs on the main thread, inside a touch callback.

The cause of the freeze is that sourceBitmap is not a preview. It is the decoded photo, fitted to its own width and height, so it keeps the full resolution of whatever was picked. A 4000 by 3000 photo means the copy alone is 4000 × 3000 × 4 = 48,000,000 bytes. The native filter then walks every pixel of it. While that happens the main thread cannot draw, cannot scroll the strip and cannot deliver touches. The highlight does not even move, because notifyDataSetChanged comes after the filtering. The thumbnail worker in loadFilterThumbnails already shows that this code is willing to run photofilters work off the main thread and post only the UI update back with runOnUiThread. The tap path should follow the same split.

My plan is to keep the debounce and selection handling in the listener, call notifyDataSetChanged first so the highlight moves immediately, and then pass item.filter to a new private method on the activity. That method takes a snapshot of sourceBitmap and submits the copy-and-filter job to a single-thread executor. When the job finishes, it posts the result back to the main thread. The temp field in the listener goes away because the copy becomes a local inside the job. The old inline comment about filtering a mutable copy so the source stays untouched moves to the new method's doc comment, where it is still true.

Why an executor rather than a new Thread per tap, as loadFilterThumbnails does? Thumbnail loading happens once per onCreate, while filter taps can come every 500 ms. A fresh thread per tap would let several full-size copies exist at once, each tens of megabytes for a large photo, and their results could arrive in any order. A single-thread ExecutorService runs the jobs one after another, so at most one full-size copy is being filtered at a time. It also gives me one object to shut down in onDestroy. It comes from java.util.concurrent, so the only new imports are ExecutorService and Executors.

Running one job at a time does not by itself decide which result wins. If the user taps A and then B before A is done, A's result still arrives first, followed by B's. Showing both would only flicker. The real danger is any path where an older result could replace a newer one. To make "latest tap wins" explicit, I keep an int filterRequestId that is touched only on the main thread. Each call increments it and captures the new value as requestId. The posted runnable shows its bitmap only if requestId still equals filterRequestId.

Take taps at t=0 on filter A and t=0.6 s on filter B. Today the second tap cannot even be handled until A's filtering returns, and then B's filtering blocks again. Under the new code the ids are 1 and 2. A's result comes back with requestId 1 while filterRequestId is 2, so it is dropped. B's result is shown. The screen goes straight from the original image to B.

The Done button needs attention, because moving the filtering off the main thread creates a window that did not exist before. The Done path calls saveAndShowImage, which captures rl_root by drawing it, so it saves whatever bottomImage currently holds. Today that is always the chosen filter, because the main thread cannot process the Done touch until processFilter has returned. After the change, Done could be pressed between a tap and its result, and the capture would silently contain the previous filter. So I track an applyingFilter flag. The tap path sets it to true, and it goes back to false only when the latest result is shown. Stale results return before resetting it, because a newer job is still pending.

When Done passes its 1000 ms debounce while applyingFilter is true, I could drop the press or show a message. Dropping it looks like a broken button. Instead I set saveWhenFilterApplied to true and return. When the latest result reaches the main thread, it clears the flag, calls setImageBitmap and then saveAndShowImage. By that point the drawable in bottomImage is the filtered bitmap. I expect view.draw in captureRootView to pick it up directly. The filtered bitmap should have the same size as the source, so rl_root's size is unchanged, though the photofilters library's handling of that is worth checking. If the user taps another filter while a save is waiting, that tap supersedes the old request, and the save happens with the newest filter. That matches what is on screen.

For a concrete Done case, take a tap at t=0 and Done at t=0.6 s. The press is dropped by the existing debounce, exactly as before, because lastClickTime is still shared. If Done comes at t=1.5 s and the filter is still running, the new code defers the save instead of capturing the old image. If the filter finished earlier, applyingFilter is false and Done behaves exactly as it does today. It clears the temp folder and calls saveAndShowImage. The comment there saying the temp folder is cleared twice holds only for that direct path, since the deferred path relies on saveAndShowImage alone. I leave that comment as it is.

Lifecycle is the next edge case. A job may still be running when the activity is destroyed, whether through finish after a save, the back button, or a configuration change. In the last case isFinishing would be false, so I don't rely on it. Instead onDestroy increments filterRequestId, which makes any in-flight result stale, and then calls shutdownNow on the executor. The native processing probably does not react to interruption, so the job just runs to completion. Its posted runnable then sees a mismatched id and does nothing: no setImageBitmap on a dead view, and no saveAndShowImage from a destroyed activity. onDestroy also runs after the early return in onCreate when the stream cannot be opened. Because the executor is created when the field is initialized, that path is safe as well.

Thread safety of sourceBitmap comes next. The job reads it through a local captured on the main thread before submission, and submitting work to an executor orders that read after the assignment in onCreate. The main thread only ever draws or reads that bitmap and never writes to it, so a concurrent copy is fine. The thumbnail worker and the filter executor may call into the native library at the same time. Since the library already runs on a worker thread for thumbnails, I assume processing separate bitmaps concurrently is fine, though that is still worth confirming.

Error behaviour stays as it was. If copy or processFilter throws, the exception used to crash the app on the main thread. It now escapes the executor's worker thread, where Android's default uncaught-exception handling also ends the process. I am not adding a catch-and-continue path, because that would change what users see in a way the task does not ask for. saveAndShowImage itself still runs on the main thread. Moving the capture and the PNG compression would be a separate change with its own ordering concerns, so I leave it alone.

Several comments have to follow the code. The class header says the tapped filter is applied to a fresh copy. It should now say this happens on a worker thread, and mention that a Done press during filtering waits for the result. The new fields get doc comments in the file's style explaining who writes them and when. The comment about rebinding every row stays, with a note that the highlight now moves before the image is ready.

A test should pin down three things. First, with two quick taps only the second filter's bitmap reaches bottomImage. Second, a Done press while a filter is pending produces exactly one saveAndShowImage call, made after setImageBitmap with that filter's output. Third, a result that arrives after onDestroy touches neither the view nor the save path. A manual check with a large photo should show the strip still scrolling and the highlight moving immediately on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows an image with a horizontal strip of filter thumbnails, applies the tapped filter to a
- * fresh copy of the source, and on Done saves the framed result and opens ShowImageActivity.
+ * fresh copy of the source on a worker thread, and on Done saves the framed result and opens
+ * ShowImageActivity. A Done press while a filter is still being applied waits for that result.
  * onCreate decodes the image named by the "image_uri" extra, sizes rl_root to it and starts
  * loadFilterThumbnails. That method builds the thumbnails on a worker thread and hands them to
  * FilterAdapter on the main thread through the shared filters list. Thumbnail taps and the Done
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FiltersActivity extends AppCompatActivity implements View.OnClickListener {
     static {
@@ -82,6 +85,26 @@
      */
     private long lastClickTime = 0;
     private AdView adView;
+    /**
+     * Runs filter taps one at a time off the main thread; a full-size copy of sourceBitmap can take
+     * long enough to filter that doing it on the main thread freezes the screen.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every filter tap and in onDestroy; a filtered result is shown
+     * only if its tap is still the latest.
+     */
+    private int filterRequestId = 0;
+    /**
+     * True from a filter tap until its result is on screen, so Done knows the image view still
+     * holds the previous filter.
+     */
+    private boolean applyingFilter = false;
+    /**
+     * Set when Done is pressed while applyingFilter is true; the save then runs as soon as the
+     * latest result is shown.
+     */
+    private boolean saveWhenFilterApplied = false;
 
     public Bitmap captureRootView() {
         View view = findViewById(R.id.rl_root);
@@ -134,8 +157,6 @@
                 holder.filterLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
             }
             holder.filterLayout.setOnClickListener(new View.OnClickListener() {
-                private Bitmap temp;
-
                 @Override
                 public void onClick(View v) {
                     // Taps within 500 ms of the last thumbnail tap or Done press are ignored.
@@ -144,13 +165,10 @@
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
                     selectedPosition = position;
-                    // A mutable ARGB_8888 copy of sourceBitmap is filtered, so the source stays
-                    // untouched for the next choice.
-                    temp = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    bottomImage.setImageBitmap(item.filter.processFilter(temp));
                     // Rebinds every row so both the old and the new selection repaint their
-                    // backgrounds.
+                    // backgrounds; the highlight moves at once, before the filtered image is ready.
                     notifyDataSetChanged();
+                    applyFilter(item.filter);
 
                 }
             });
@@ -176,6 +194,42 @@
         }
     }
 
+
+    /**
+     * Filters a mutable ARGB_8888 copy of sourceBitmap on filterExecutor, so the source stays
+     * untouched for the next choice and the main thread stays free while a large image is
+     * processed. Only the result of the latest tap is shown; an older one that finishes later is
+     * dropped.
+     */
+    private void applyFilter(final Filter filter) {
+        final int requestId = ++filterRequestId;
+        final Bitmap source = sourceBitmap;
+        applyingFilter = true;
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+                final Bitmap filtered = filter.processFilter(copy);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer tap, or onDestroy, has moved filterRequestId on, so this result
+                        // is stale and a newer one (if any) is still pending.
+                        if (requestId != filterRequestId) {
+                            return;
+                        }
+                        applyingFilter = false;
+                        bottomImage.setImageBitmap(filtered);
+                        // Done was pressed while this filter was running; the capture now sees it.
+                        if (saveWhenFilterApplied) {
+                            saveWhenFilterApplied = false;
+                            saveAndShowImage();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     public void loadFilterThumbnails() {
 
@@ -304,6 +358,10 @@
 
     @Override
     protected void onDestroy() {
+        // A filter still being applied is left to finish, but its result is dropped, and no new
+        // filter work is accepted.
+        filterRequestId++;
+        filterExecutor.shutdownNow();
         // Cache and temp folder are cleared whenever this activity is destroyed, including right
         // after a successful save.
         FileUtils.clearCache(this);
@@ -321,6 +379,12 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
+                // The image view still shows the previous filter, so the save waits until the
+                // latest one is on screen; saveAndShowImage then clears the temp folder itself.
+                if (applyingFilter) {
+                    saveWhenFilterApplied = true;
+                    return;
+                }
                 // The temp folder is cleared here and again at the start of saveAndShowImage.
                 FileUtils.deleteTempFolder();
                 saveAndShowImage();
